A weather reply can hold entries for several cities, but the app can only ever get at one of them, the one nearest the device. The distances worked out to choose it are thrown away, so no screen can offer the other cities or say how far off the reported weather is.

Make all the cities of a reply available, nearest first, each with its distance in metres. Without a device position, keep the reply's order and mark the distances as unknown. An empty reply should give an empty list. The single-city and current-conditions lookups must keep answering as they do now.

The reply carries a list of per-city entries, yet the only thing from that list that this class ever hands to a caller is one city. getClosestData measures every entry against the device, remembers the index of the smallest distance, and hands over that single entry. Everything else it learns on the way is dropped when onLocated finishes.

That loss matters because the work is already done. For each entry the loop parses lat and lon, calls Location.distanceBetween and has the metres in results[0]. A screen that wants to let the user pick another city, or to say that the conditions come from a place 40 km away, needs precisely those numbers and the order they imply. Today it can get neither, since raw is private and so is the Raw type.

The obvious small step would be a plain getter over raw that returns the cities. I don't like it: the caller would then have to ask for the position itself, parse the coordinate strings and repeat the measuring, and its idea of nearest could drift from the one used here. The knowledge of how an entry is measured belongs next to the entry, so the class should return the finished ranking.

So I add getCitiesByDistance, which takes a ValueCallback as getCity does and asks Locator for the position in the same way. It passes on a list of CityDistance values, each holding a city and a float distance in metres. I use public final fields for that small holder, because the code here already reads city data through fields such as city.attributes.lat, and getters would only add bulk.

Having both a minimum scan and a sort would leave two definitions of nearest in one class. I would rather have one, so the measuring moves into distanceFrom on Raw, the ordering into rankByDistance, and getClosestData takes the head of that ranking. Sorting a list of cities to use its first element costs slightly more than a scan, but the list comes from one weather reply and is probably short, so the agreement between the two lookups is worth more.

The tie rule has to survive this. The present comparison is results[0] < minDist, so on equal distances the earlier index stays. Collections.sort is stable, which means that entries comparing as equal keep their relative order, and the head of the ranking is again the earlier one.

Take three entries at 12 km, 3 km and 3 km. Under the present loop minDist goes from Float.MAX_VALUE to 12000 with closest at 0, then to 3000 with closest at 1, and the third entry fails the strict comparison, so index 1 is handed over. Under the new lines the ranking is index 1, index 2, index 0 with distances 3000, 3000 and 12000, and getClosestData passes on its first element, the same city. The new method passes on all three.

With a null location and the same three entries, the present code goes to the else branch and uses raw.get(0). I keep that branch, wrapping the first city with a distance of Float.NaN. For the full list every distance is NaN; Float.compare treats NaN as equal to itself, so the stable sort leaves the order of the reply untouched. NaN is also an honest marker for unknown: a zero would read as being right there, and a negative number could slip into arithmetic unnoticed.

NaN can in principle come out of a measurement too, since Double.parseDouble accepts the text NaN. In the present scan such a distance is never less than minDist, so that entry is chosen only when it sits at index 0 and nothing else qualifies. Float.compare places NaN after every other value, so the ranking puts it last, and if all are NaN the first entry leads. The choice comes out the same.

A lone entry deserves attention. The condition raw.size() != 1 means that its coordinates are never parsed, so getCity succeeds even if its lat reads n/a. I leave that condition alone. The new method does measure a lone entry, because the distance is half of what it promises, so with a known position the same n/a would raise a NumberFormatException there. With two or more entries and a position, the present loop already raises it for any malformed coordinate, and distanceFrom keeps the same parse calls, so that does not change either.

The empty reply is where the two lookups part on purpose. getClosestData does nothing when raw has no entries, and its callback stays silent; existing screens may lean on that, so I keep it. A list has a natural way to say there is nothing, and a picker that never hears back cannot tell an empty reply from a slow position. Therefore getCitiesByDistance answers at once with an empty list and does not trouble Locator. If raw itself is null, both fail on the first access, and I don't widen this work to cover that.

For the callers little moves. The weather fragment and the two today views use getCity, and the main activity uses getCurrent; none of those signatures change. Inside getCity only the type of the inner callback differs, from Raw to CityDistance, and it still passes on value.city. The new holder is never put in a field of the response, so it touches neither the parcel nor the JSON.

A few comments would become false and need to follow. The one on raw says that only getClosestData reads it, which stops being so, and the one on getClosestData explains the tie by a strict less-than that no longer exists there. The opening comment should also mention the second route and that its answer to an empty reply does not wait for Locator.

Tests should pin down the order and the distances for a known position, with two equally distant entries to prove that the earlier one leads and that getCity picks the same city as the head of the list. A null position should give the reply's order with NaN throughout, and an empty reply an empty list, while getCity stays silent. One more case worth having is a lone entry with unreadable coordinates, which getCity must still return. Feeding a chosen position probably needs some stand-in for Locator, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a weather reply that holds a list of per-city entries and a list of alerts. getCurrent
  * calls getCity, getCity calls getClosestData, and that asks Locator for the device position. The
  * entry nearest that position is then handed back down the chain through ValueCallbacks. Results
- * arrive asynchronously, whenever Locator reports back.
+ * arrive asynchronously, whenever Locator reports back. getCitiesByDistance uses the same position
+ * but hands back every city, nearest first; only its answer to an empty reply comes at once.
  */
 package com.pk.data.model;
 
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.pk.util.Locator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeatherResponse implements Parcelable {
@@ -32,8 +36,8 @@
     };
 
     /**
-     * Per-city entries; only getClosestData reads them, and the Raw type stays private to this
-     * class.
+     * Per-city entries in the order of the reply. The Raw type stays private to this class; callers
+     * get a City or a CityDistance instead.
      */
     private List<Raw> raw;
 
@@ -63,9 +67,9 @@
      * Passes on the City of the chosen entry; if raw is empty the callback is never called.
      */
     public void getCity(ValueCallback<City> callback) {
-        getClosestData(new ValueCallback<Raw>() {
-            @Override
-            public void onReceiveValue(Raw value) {
+        getClosestData(new ValueCallback<CityDistance>() {
+            @Override
+            public void onReceiveValue(CityDistance value) {
                 callback.onReceiveValue(value.city);
             }
         });
@@ -83,16 +87,36 @@
         });
     }
 
+    /**
+     * Passes on every city with its distance, nearest first; equal distances keep the order of raw.
+     * With a null location all distances are NaN and the whole list keeps that order. If raw is
+     * empty the callback gets an empty list at once.
+     */
+    public void getCitiesByDistance(ValueCallback<List<CityDistance>> callback) {
+        if (raw.isEmpty()) {
+            callback.onReceiveValue(new ArrayList<CityDistance>());
+            return;
+        }
+
+        Locator.get()
+                .getLocation(new Locator.Callback() {
+                    @Override
+                    public void onLocated(Location location) {
+                        callback.onReceiveValue(rankByDistance(location));
+                    }
+                });
+    }
+
     public List<WeatherAlert> getWarnings() {
         return warnings;
     }
 
     /**
-     * With a null location or exactly one entry the first is used. Otherwise each city's lat and
-     * lon strings are parsed and measured against the device. A strict less-than keeps the earlier
-     * index on ties, so distances of 12 km, 3 km and 3 km choose index 1.
-     */
-    private void getClosestData(ValueCallback<Raw> callback) {
+     * With a null location or exactly one entry the first is used, unmeasured. Otherwise the head
+     * of rankByDistance is used, which is the earlier entry on ties, so distances of 12 km, 3 km
+     * and 3 km choose index 1.
+     */
+    private void getClosestData(ValueCallback<CityDistance> callback) {
         // Picks the entry closest to the device, falling back to the first one
         if (raw.size() > 0) {
             Locator.get()
@@ -101,32 +125,9 @@
                         public void onLocated(Location location) {
                             // Do I have a location, and more than 1 raw to choose from?
                             if (location != null && raw.size() != 1) {
-                                int closest = 0;
-                                float minDist = Float.MAX_VALUE;
-
-                                for (int i = 0; i < raw.size(); i++) {
-                                    City city = raw.get(i).city;
-
-                                    // distanceBetween puts the distance in metres at index 0 and
-                                    // bearings after it, so the array needs room for three.
-                                    float[] results = new float[3];
-                                    Location.distanceBetween(
-                                            location.getLatitude(),
-                                            location.getLongitude(),
-                                            Double.parseDouble(city.attributes.lat),
-                                            Double.parseDouble(city.attributes.lon),
-                                            results
-                                    );
-
-                                    if (results[0] < minDist) {
-                                        minDist = results[0];
-                                        closest = i;
-                                    }
-                                }
-
-                                callback.onReceiveValue(raw.get(closest));
+                                callback.onReceiveValue(rankByDistance(location).get(0));
                             } else {
-                                callback.onReceiveValue(raw.get(0));
+                                callback.onReceiveValue(new CityDistance(raw.get(0).city, Float.NaN));
                             }
                         }
                     });
@@ -134,6 +135,39 @@
     }
 
     /**
+     * Lists every city, nearest first. The sort is stable and puts NaN last, so cities at equal or
+     * unknown distances stay in the order of raw.
+     */
+    private List<CityDistance> rankByDistance(Location location) {
+        List<CityDistance> ranked = new ArrayList<>();
+        for (Raw entry : raw) {
+            float distance = location != null ? entry.distanceFrom(location) : Float.NaN;
+            ranked.add(new CityDistance(entry.city, distance));
+        }
+
+        Collections.sort(ranked, new Comparator<CityDistance>() {
+            @Override
+            public int compare(CityDistance first, CityDistance second) {
+                return Float.compare(first.distance, second.distance);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * A city of the reply with its distance from the device in metres, NaN if not measured.
+     */
+    public static class CityDistance {
+        public final City city;
+        public final float distance;
+
+        private CityDistance(City city, float distance) {
+            this.city = city;
+            this.distance = distance;
+        }
+    }
+
+    /**
      * Wraps one City found under the JSON key "City".
      */
     private static class Raw implements Parcelable {
@@ -159,6 +193,23 @@
             city = in.readParcelable(City.class.getClassLoader());
         }
 
+        /**
+         * Parses the city's lat and lon strings and measures them against the given location.
+         */
+        private float distanceFrom(Location location) {
+            // distanceBetween puts the distance in metres at index 0 and bearings after it, so the
+            // array needs room for three.
+            float[] results = new float[3];
+            Location.distanceBetween(
+                    location.getLatitude(),
+                    location.getLongitude(),
+                    Double.parseDouble(city.attributes.lat),
+                    Double.parseDouble(city.attributes.lon),
+                    results
+            );
+            return results[0];
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(city, flags);
